Commit on the notification sink preference page does needless work for sinks that were added in the same session. If a sink is added and then removed before committing, commit still announces it as inserted, registers it with the broker, then announces the deletion and unregisters it again. If a new sink is edited after adding it, commit registers it, then announces an update and removes and re-adds it. Sinks added in this session should cost at most one registration at commit. A sink added and removed before commit should never reach the broker or the extension handlers.

The page stages every change in three hash sets, `inserts`, `deletes` and `updates`, and `pageCommit` replays them in that order. Each inserted sink costs a call to `NotificationTools.extensionInsertNotificationHandler` and a broker `addNotificationSink`. Each deleted sink costs the matching delete handler and `removeNotificationSink`. Each updated sink costs the update handler plus a remove and an add. Broker registration of a JMX notification sink probably attaches or detaches listeners on MBean servers, so these calls are the expensive part of the page.

The delete and edit handlers never look at `inserts`. `onElementDelete` always adds the selection to `deletes`, even when the sink only exists in `inserts`. The comment on `deletes` even documents this: a sink added and then deleted sits in both sets, and because inserts run first it "ends up removed". `onElementEdit` always adds to `updates`, and the comment on `updates` says a newly inserted sink that is edited again is recorded there too. Both outcomes are correct, but they pay for round trips whose net effect is nothing.

Take two examples. First, the user adds sink A and deletes it before committing. Today `inserts` is {A} and `deletes` is {A}, so commit makes four calls: insert handler, broker add, delete handler, broker remove. With the new rule the delete finds A in `inserts`, removes it there and records nothing in `deletes`, so commit makes no calls for A. Second, the user adds sink B and edits it twice. Today `inserts` is {B} and `updates` is {B}, so commit runs insert handler, add, update handler, remove, add, which is five calls. With the new rule the edit sees B in `inserts` and skips `updates`, so commit runs only the insert handler and one add. That is enough, because the sink in `inserts` is the same object the user edited and is registered with its edited properties.

I keep the sets disjoint when staging rather than reconciling them inside `pageCommit`. Staging is where the relationship between the operations is known. The commit loops stay simple, and `deletes` and `updates` now mean "touches a sink the broker already has", which is what their comments should say. Filtering in commit, for example skipping deletes that also appear in inserts, would keep the confusing overlap and spread the rule across three loops.

One subtlety is that the sets are `HashSet`s holding mutable sinks, and editing changes the sink between staging and the next lookup. If `JMXNotificationSink` hashes by identity, which is probably the case, `inserts.remove` and `inserts.contains` find the sink reliably. If it hashed by its properties, the lookup could miss after an edit. The new code then falls back to recording the sink in `deletes` or `updates`, exactly as today. So the worst case is the current behaviour, never a lost change. The same reasoning already applies to the existing `updates.remove(selection)` in the delete handler, which stays.

A caller would notice one difference. For sinks that exist only within a session, the extension handlers in `NotificationTools` are no longer told about an insert that is immediately undone, or about an update to a sink they are only now hearing about. For B they see one insert instead of an insert followed by an update, and for A they see nothing. I consider that the intended meaning of the staging model, and the task states it explicitly. Sinks that were already registered before the session behave as before: delete still records them in `deletes` and edit still records them in `updates`.

Besides the two handlers, several comments become false and need mending. These are the field comments on `deletes` and `updates`, the javadoc of both handlers, and the javadoc of `pageCommit`, which should now say that sinks added in this session cost at most one registration. `initializeValues`, `updateList` and `updateButtons` need no change. The handlers still refresh the list and buttons exactly as before.

A test should pin down the set contents after each sequence. Add then delete must leave `inserts`, `deletes` and `updates` all empty. Add then edit must leave only `inserts` holding the sink. Deleting or editing a sink loaded from the broker must still populate `deletes` or `updates`. Edit then delete of a loaded sink must end with that sink only in `deletes`. With a recording broker stub, commit for the add-then-delete case should produce no broker calls at all.

@@ -61,9 +61,9 @@
 	private Button deleteButton;
 
 	/**
-	 * Sinks removed since the last reload. A sink that is added and then deleted before commit
-	 * sits in both inserts and deletes, and because commit handles inserts first it ends up
-	 * removed.
+	 * Sinks removed since the last reload that are registered with the broker. A sink that is
+	 * added and then deleted before commit is simply dropped from inserts and never recorded
+	 * here, so commit does not register it only to remove it again.
 	 */
 	private Set<IJMXNotificationSink> deletes;
 
@@ -83,8 +83,9 @@
 	private List<IJMXNotificationSink> services;
 
 	/**
-	 * Sinks edited since the last reload; a newly inserted sink that is edited again is also
-	 * recorded here.
+	 * Sinks edited since the last reload that were already registered with the broker; a newly
+	 * inserted sink that is edited again stays only in inserts, because commit registers it in
+	 * its edited state anyway.
 	 */
 	private Set<IJMXNotificationSink> updates;
 
@@ -313,7 +314,8 @@
 
 	/**
 	 * The sink is dropped from updates so that commit's remove-then-add pass does not register the
-	 * deleted sink again.
+	 * deleted sink again. A sink that is still only staged for insertion is dropped from inserts
+	 * instead of being recorded in deletes, since the broker has never seen it.
 	 */
 	protected void onElementDelete() {
 		IJMXNotificationSink selection = (IJMXNotificationSink) elementList
@@ -322,14 +324,18 @@
 			return;
 		}
 		services.remove(selection);
-		deletes.add(selection);
+		if (!inserts.remove(selection)) {
+			deletes.add(selection);
+		}
 		updates.remove(selection);
 		updateList();
 		updateButtons();
 	}
 
 	/**
-	 * updates is a set, so editing the same sink several times leaves a single entry.
+	 * updates is a set, so editing the same sink several times leaves a single entry. A sink
+	 * staged for insertion is not recorded in updates, because commit inserts it with its edited
+	 * properties.
 	 */
 	protected void onElementEdit() {
 		IJMXNotificationSink selection = (IJMXNotificationSink) elementList
@@ -338,7 +344,9 @@
 			return;
 		}
 		if (edit(selection)) {
-			updates.add(selection);
+			if (!inserts.contains(selection)) {
+				updates.add(selection);
+			}
 			updateList();
 			updateButtons();
 		}
@@ -358,7 +366,8 @@
 	 * Processes inserts, then deletes, then updates. Each sink is first passed to
 	 * NotificationTools and then to the broker. Broker exceptions are caught per sink, so the
 	 * remaining sinks are still processed. An update re-registers the sink by removing it and
-	 * adding it again. The final reload empties all three sets.
+	 * adding it again. Sinks added since the last reload appear only in inserts, so each costs
+	 * at most one registration. The final reload empties all three sets.
 	 */
 	@Override
 	protected boolean pageCommit() {
